When Bluetooth is off and the user picks a blood-pressure device, the system asks to enable Bluetooth, but the choice is lost. Once the user agrees, they are back on the selection screen with nothing opened and have to tap the same device again, which looks as if the first tap failed. After the user agrees to enable Bluetooth, the measurement screen for the device they picked should open by itself. This should hold for all four devices. If the user refuses, nothing should open and they stay on the selection screen, as today.

Each of the four choices checks mBtAdapter.isEnabled() before opening its screen, and when that is false it starts BluetoothAdapter.ACTION_REQUEST_ENABLE and breaks out of the switch. The request goes through startActivityForResult with a request code of -1. A negative code tells Android that no result is wanted, so the call behaves like a plain startActivity. The comment in the mumu case says as much: no onActivityResult is delivered and nothing reopens on its own. The user's choice exists only for the duration of that one click.

Two things are therefore missing: a result that actually arrives, and a way to know which device it belongs to. A non-negative request code gives me both. If each choice has its own code, the system hands back the identity of the choice together with the user's answer, and no extra state is needed in the activity.

The obvious alternative is a field holding the id of the tapped view, with one shared request code. That works until the activity is recreated while the system dialog is in front, for example after a rotation. The field would then be back at its default unless I also saved and restored it. The request code is kept by the framework along with the pending result, so it survives that case for free. Using the view ids themselves as request codes is tempting too, but resource ids are large, and the support library's FragmentActivity rejects codes that do not fit in 16 bits. I don't know whether BaseActivity derives from it, so small constants from 1 to 4 are the safe choice.

When the result arrives, I want to repeat the original choice rather than build the intents a second time. Calling onClick with the matching view does that: the same branch runs, finds Bluetooth enabled and goes on to open its screen. Any extras a branch sets, such as deviceType 2 for ueuaIh, stay defined in one place. The API level condition that applies to mumu and cigii also stays where it is instead of being copied into the result handler. I prefer onClick to performClick because nobody is tapping at that moment, so a click sound would be out of place.

Take a user who taps cigii with Bluetooth off on a device at API level 19. Today the request goes out with -1, the user agrees, and the selection screen simply returns; Ble4PressuerActivity opens only on a second tap. With the new lines the request carries REQUEST_ENABLE_CIGII, which is 4. The answer comes back as 4 with RESULT_OK, onClick runs for the cigii view, isEnabled() is now true, and Ble4PressuerActivity opens. If the same user refuses, the result is RESULT_CANCELED, the handler returns early, and they remain on the selection screen.

One corner is the adapter still reporting disabled just after RESULT_OK. The system returns that result once Bluetooth is on, so I don't expect it, but the repeated branch would merely ask again rather than open a screen without Bluetooth. It can't spin by itself, because every round needs the user to agree. The override calls super first, so whatever BaseActivity may do with results still happens, and a code that is not one of the four falls through to the default.

The file header has to change as well, since it tells readers that the user must tap again. The comment beside the mumu request describes the old negative code and would become false, so it should point to onActivityResult instead. Callers are unaffected: other screens rely on FINISH and _PressuerThis, and neither needs to move.

A test should pin down the pairing of code and screen. With Bluetooth off, clicking each of the four views should start the enable request with a non-negative code. Delivering RESULT_OK for that code with Bluetooth on should then start the activity belonging to that view, including deviceType 2 for ueuaIh. RESULT_CANCELED should start nothing. A swapped pair of constants is the likeliest mistake here, so all four deserve their own check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four blood-pressure devices and opens the matching measurement
- * screen. If Bluetooth is off, it asks the system to enable it and opens nothing, so the user has
- * to tap again. The mumu and cigii choices also require API level 18, where the BLE APIs start. A
- * receiver for the FINISH action lets the measurement screens close this activity after a save.
+ * screen. If Bluetooth is off, it asks the system to enable it and opens the chosen screen once
+ * the user agrees; a refusal opens nothing. The mumu and cigii choices also require API level 18,
+ * where the BLE APIs start. A receiver for the FINISH action lets the measurement screens close
+ * this activity after a save.
  */
 package com.jalvovo.bloodsugar.ui.input.pressuer;
 
@@ -23,6 +24,11 @@
 public class BlePressuerSelectDeviceActivity extends BaseActivity implements View.OnClickListener {
 	private TextView mTitle;
 	private BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+	// One request code per device, so the result of the enable request tells which one was chosen.
+	private static final int REQUEST_ENABLE_MUMU = 1;
+	private static final int REQUEST_ENABLE_UEUA_IH = 2;
+	private static final int REQUEST_ENABLE_UEUA_LH = 3;
+	private static final int REQUEST_ENABLE_CIGII = 4;
 	/**
 	 * The broadcast action that BleMUMUPressuerActivity sends after a first save, and that closes
 	 * this screen.
@@ -79,9 +85,8 @@
 			}else{
 				if (!mBtAdapter.isEnabled()) {
 					Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					// A negative request code means no onActivityResult is delivered, so nothing
-					// reopens on its own after Bluetooth is enabled.
-					startActivityForResult(mIntent, -1);
+					// onActivityResult repeats this choice after Bluetooth is enabled.
+					startActivityForResult(mIntent, REQUEST_ENABLE_MUMU);
 					break;
 				}
 				Intent mBleIntentmumu = new Intent(BlePressuerSelectDeviceActivity.this, BleMUMUPressuerActivity.class);
@@ -91,7 +96,7 @@
 		case R.id.ueuaIh:
 			if (!mBtAdapter.isEnabled()) {
 				Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(mIntent, -1);
+				startActivityForResult(mIntent, REQUEST_ENABLE_UEUA_IH);
 				break;
 			}
 			Intent mBleIntent = new Intent(BlePressuerSelectDeviceActivity.this, BlePressureActivity.class);
@@ -103,7 +108,7 @@
 		case R.id.ueuaLh:
 			if (!mBtAdapter.isEnabled()) {
 				Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(mIntent, -1);
+				startActivityForResult(mIntent, REQUEST_ENABLE_UEUA_LH);
 				break;
 			}
 			Intent mBleIntenta = new Intent(BlePressuerSelectDeviceActivity.this, BlePressureActivity.class);
@@ -116,12 +121,40 @@
 			}else{
 				if (!mBtAdapter.isEnabled()) {
 					Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(mIntent, -1);
+					startActivityForResult(mIntent, REQUEST_ENABLE_CIGII);
 					break;
 				}
 				Intent mBleIntents = new Intent(BlePressuerSelectDeviceActivity.this, Ble4PressuerActivity.class);
 				startActivity(mBleIntents);
 			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Repeats the device choice that led to the enable request, now that Bluetooth is on. Does
+	 * nothing if the user refused.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_ENABLE_MUMU:
+			onClick(findViewById(R.id.mumu));
+			break;
+		case REQUEST_ENABLE_UEUA_IH:
+			onClick(findViewById(R.id.ueuaIh));
+			break;
+		case REQUEST_ENABLE_UEUA_LH:
+			onClick(findViewById(R.id.ueuaLh));
+			break;
+		case REQUEST_ENABLE_CIGII:
+			onClick(findViewById(R.id.cigii));
 			break;
 		default:
 			break;
